The wizard tests pick page 2 and page 3 widgets by raw index in every test, so one layout change on a page means correcting the same magic numbers in several places. The table picking also ignores a name the page does not offer, and only a later count notices. Several ordinary paths are not covered at all: page 2 on first arrival, page 1 after returning to it, exporting a single table, and recovering from a bad driver class. The index knowledge should live in one place, and those paths should be tested.

Today each test reaches into the current page with widgets(Table.class).get(0), widgets(Table.class).get(1), widgets(Button.class).get(1) or widgets(Button.class).get(3). The header comment warns that adding a widget earlier on a page shifts these indexes. The trouble is that the same numbers are spelled out separately in exportsTheChosenTablesAndKeepsTheSetting and in page2ShownAgainAsksForTheTablesAgain. One layout change means hunting down every occurrence, and any occurrence that is missed fails with a confusing assertion instead of an obvious lookup error.

I want each index to appear once, behind a name that says what the widget is for. On page 2, Table 0 is the list of available tables, Table 1 is the chosen list, and Button 1 moves the selection across, so these become availableTables, chosenTables and addButton. Page 3's steps (click Button 3, type the temporary directory into Text 0, press Finish) become export. The five valid page 1 values become page1Valid, and the in-memory URL that appears in three tests and one history check becomes a URL constant. When the layout shifts, these few helpers and page1, rather than every test, need correcting, and the header comment is reworded to say so.

I keep the depth-first widgets walk. The alternative the code suggests is finding buttons by their label. But the labels come from the wizard's message bundle, and I would be guessing at message keys this file has never used, so I leave them alone. Named accessors over the existing index lookup leave every lookup exactly as it is today and only give it one home.

Table picking becomes choose(String... names). The current loop in the export test compares column 1 of each row against "USER_INFO" or "ITEM" and calls tables.select on each match, then clicks button 1. The new helper does the same: it selects every row whose column 1 is one of the names, then clicks addButton. It also tracks which requested names were never seen. If a name is missing, assertTrue(missing.isEmpty(), ...) fails with the missing names listed.

Here is an example. If the schema lacked ITEM, the present lines would select only USER_INFO, move it, and fail later at assertEquals(2, ...) with "expected: <2> but was: <1>". With the helper, the failure reads "tables not offered on page 2: [ITEM]". I select with wanted.contains rather than by removing from the missing list. That way, if the same table name appears twice, both rows are still selected, exactly as the present loop does. The missing list only records which names were found at least once.

page2ShownAgainAsksForTheTablesAgain selects row 0 by position rather than by name, and I keep that. It now goes through availableTables().select(0) and click(addButton()), and its check on the chosen list reads chosenTables().getItemCount(). Every assertion stays: the zero count after back, the getSelectExportTargetTable error, and the false canFlipToNextPage.

The export test keeps all its checks. It still asserts that page 1 is complete, that the chosen list holds two rows, that page 3 opens with getInputOutputDirectory, that UserInfo.java and Item.java exist, and that one JdbcConfig row with the test URL and a non-null last-select date is stored. Only the way the widgets are reached changes. The assertion that page 3 opens with the output-directory error still runs before export, so the order of checks is unchanged.

The first gap is page 2 on first arrival. Today that error state is only asserted after going back from page 3. The comment in that test says coming back empties the chosen list and Next stays blocked until tables are chosen again. That strongly suggests a fresh arrival behaves the same way, but it is never pinned down. The new test goes through page 1 with valid values and then asserts four things: the available list offers at least the two test tables, the chosen list is empty, the error is getSelectExportTargetTable, and canFlipToNextPage is false.

The second gap is a partial export. The only export test picks both tables, so it cannot tell "exports the chosen tables" apart from "exports every table". exportsOnlyTheChosenTable chooses just ITEM and asserts that the chosen list has one row. After export, Item.java must exist and UserInfo.java must not, even though USER_INFO was offered. Under the present code a wizard that ignored the selection would still pass every test; under the new test it would fail on the UserInfo.java check. The test also asserts that exactly one setting is kept, through countByAll, since the history was cleared before the test.

The third gap is page 1 after a round trip. Going Next and then Back should leave the five fields as typed. The new test reads the page 1 Text widgets in order after dialog.back() and compares them with the values page1Valid supplied: the jar path, "org.hsqldb.jdbcDriver", URL, "SA" and the empty password. It then asserts that the page is still complete. The widgets are the same controls that were filled, so this checks that nothing on the way to page 2 and back clears or rewrites them.

The fourth gap is recovery after a failed driver load. page2ReportsADriverThatWillNotLoad stops at the error. A user's next step is to go back, fix the class name and press Next again, and nothing checks that the second attempt works. The new test starts with "org.example.NoDriver" and all five values, so the password is set explicitly. It checks for getErrCantLoadDriverClass, goes back, and refills only the first two fields, which page1 allows because fewer values leave the rest untouched. It then asserts that page 1 is complete and presses Next. Finally it expects the ordinary getSelectExportTargetTable error and checks that choose("USER_INFO", "ITEM") yields two chosen rows. A page 2 that kept the stale failure would fail at the error assertion, and one that loaded no tables would fail inside choose.

A few edge cases need care. In the corrected-driver test, page1 with two values must not touch the URL, user and password fields. That holds because the loop only runs over the values given. export relies on page 3 exposing Button 3 and Text 0 in the same positions in every test, which is true today since the export test already uses them.

The @BeforeEach still clears JdbcConfig and connects to hsql before every test, so the history counts in the new tests start at zero just as they do in the existing ones. java.util.Arrays is the only new import, needed for the name list in choose. Everything else the helpers call is JUnit, SWT, JFace or code this file already uses.

@@ -3,8 +3,9 @@
  * database and drive its three pages through the dialog's own Next, Back and Finish handlers.
  * Before each test the connection is opened and every stored JdbcConfig row is removed, so the
  * history counts start at zero. Widgets are found by walking the current page's control tree depth
- * first and are then picked by index. Adding a Text, Button or Table earlier on a page therefore
- * shifts the indexes these tests rely on.
+ * first and are then picked by index. The page 2 and page 3 indexes are kept in a few helpers
+ * (availableTables, chosenTables, addButton, export), so adding a Text, Button or Table earlier on
+ * a page means correcting those helpers and page1 rather than every test.
  */
 package jp.co.alnevik.eclipse.plugin.powerdbj.wizards;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -48,6 +50,8 @@
 	Path out;
 	private Shell shell;
 	private Dialog dialog;
+	/** The in-memory database that the wizard is pointed at. */
+	private static final String URL = "jdbc:hsqldb:mem:export";
 
 	/** Presses Next, Back and Finish as the user does. */
 	static class Dialog extends WizardDialog {
@@ -139,53 +143,119 @@
 		button.notifyListeners(SWT.Selection, null);
 	}
 
+	/** Fills page 1 with the HSQLDB jar and driver, the test URL, SA and an empty password. */
+	private void page1Valid() {
+		page1(hsqldbJar(), "org.hsqldb.jdbcDriver", URL, "SA", "");
+	}
+
+	/** Table 0 on page 2 lists the tables the connection offers; column 1 holds the table name. */
+	private Table availableTables() {
+		return widgets(Table.class).get(0);
+	}
+
+	/** Table 1 on page 2 lists the tables chosen for export. */
+	private Table chosenTables() {
+		return widgets(Table.class).get(1);
+	}
+
+	/** Button 1 on page 2 moves the selected available tables to the chosen list. */
+	private Button addButton() {
+		return widgets(Button.class).get(1);
+	}
+
+	/**
+	 * Selects the named tables on page 2 and moves them to the chosen list; a name that the page
+	 * does not offer fails the test here rather than in a later count.
+	 */
+	private void choose(String... names) {
+		Table tables = availableTables();
+		List<String> wanted = Arrays.asList(names);
+		List<String> missing = new ArrayList<>(wanted);
+		for (TableItem item : tables.getItems()) {
+			String name = item.getText(1);
+			if (wanted.contains(name)) {
+				tables.select(tables.indexOf(item));
+				missing.remove(name);
+			}
+		}
+		assertTrue(missing.isEmpty(), "tables not offered on page 2: " + missing);
+		click(addButton());
+	}
+
+	/**
+	 * On page 3, clicks button 3, enters the temporary directory as the output directory and
+	 * presses Finish.
+	 */
+	private void export() {
+		click(widgets(Button.class).get(3));
+		widgets(Text.class).get(0).setText(out.toString());
+		dialog.finish();
+	}
+
 	@Test
 	void exportsTheChosenTablesAndKeepsTheSetting() {
-		page1(hsqldbJar(), "org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:export", "SA", "");
+		page1Valid();
 		assertTrue(dialog.getCurrentPage().isPageComplete());
 		dialog.next();
 
-		// Table 0 lists the available tables, and column 1 is matched against the table names.
-		Table tables = widgets(Table.class).get(0);
-		for (TableItem item : tables.getItems()) {
-			if (item.getText(1).equals("USER_INFO") || item.getText(1).equals("ITEM")) {
-				tables.select(tables.indexOf(item));
-			}
-		}
-		// After button 1 is clicked, the second table holds exactly the two rows selected above.
-		click(widgets(Button.class).get(1));
-		assertEquals(2, widgets(Table.class).get(1).getItemCount());
+		// The chosen list then holds exactly the two tables selected by name.
+		choose("USER_INFO", "ITEM");
+		assertEquals(2, chosenTables().getItemCount());
 		dialog.next();
 
 		IWizardPage page3 = dialog.getCurrentPage();
 		// Page 3 opens with an error asking for the output directory.
 		assertEquals(Msg.getInputOutputDirectory(), ((PowerDBJWizardBase) page3).getErrorMessage());
-		click(widgets(Button.class).get(3));
-		widgets(Text.class).get(0).setText(out.toString());
-		dialog.finish();
+		export();
 
 		// USER_INFO becomes UserInfo.java and ITEM becomes Item.java.
 		assertTrue(new File(out.toFile(), "UserInfo.java").isFile());
 		assertTrue(new File(out.toFile(), "Item.java").isFile());
 		Object[] history = DBSysManager.findByAll(JdbcConfig.class);
 		assertEquals(1, history.length);
-		assertEquals("jdbc:hsqldb:mem:export", ((JdbcConfig) history[0]).getUrl());
+		assertEquals(URL, ((JdbcConfig) history[0]).getUrl());
 		assertNotNull(((JdbcConfig) history[0]).getLastSelectDt());
 	}
 
 	@Test
 	void page2ShownAgainAsksForTheTablesAgain() {
-		page1(hsqldbJar(), "org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:export", "SA", "");
-		dialog.next();
-		widgets(Table.class).get(0).select(0);
-		click(widgets(Button.class).get(1));
+		page1Valid();
+		dialog.next();
+		availableTables().select(0);
+		click(addButton());
 		dialog.next();
 		// Coming back to page 2 empties the chosen list, so Next stays blocked until tables are
 		// chosen again.
 		dialog.back();
-		assertEquals(0, widgets(Table.class).get(1).getItemCount());
+		assertEquals(0, chosenTables().getItemCount());
 		assertEquals(Msg.getSelectExportTargetTable(), ((PowerDBJWizardBase) dialog.getCurrentPage()).getErrorMessage());
 		assertFalse(dialog.getCurrentPage().canFlipToNextPage());
+	}
+
+	@Test
+	void page2AsksForTablesBeforeAnyAreChosen() {
+		page1Valid();
+		dialog.next();
+		// The available list offers the test tables, but nothing is chosen yet, so Next is blocked.
+		assertTrue(availableTables().getItemCount() >= 2);
+		assertEquals(0, chosenTables().getItemCount());
+		assertEquals(Msg.getSelectExportTargetTable(), ((PowerDBJWizardBase) dialog.getCurrentPage()).getErrorMessage());
+		assertFalse(dialog.getCurrentPage().canFlipToNextPage());
+	}
+
+	@Test
+	void exportsOnlyTheChosenTable() {
+		page1Valid();
+		dialog.next();
+		choose("ITEM");
+		assertEquals(1, chosenTables().getItemCount());
+		dialog.next();
+		export();
+
+		// ITEM is written; USER_INFO was offered but not chosen, so no UserInfo.java appears.
+		assertTrue(new File(out.toFile(), "Item.java").isFile());
+		assertFalse(new File(out.toFile(), "UserInfo.java").exists());
+		assertEquals(1, DBSysManager.countByAll(JdbcConfig.class));
 	}
 
 	@Test
@@ -198,12 +268,43 @@
 	}
 
 	@Test
+	void page1KeepsItsFieldsWhenShownAgain() {
+		page1Valid();
+		dialog.next();
+		dialog.back();
+		// The same five Text widgets still hold what was typed, so the page is still complete.
+		List<Text> texts = widgets(Text.class);
+		assertEquals(hsqldbJar(), texts.get(0).getText());
+		assertEquals("org.hsqldb.jdbcDriver", texts.get(1).getText());
+		assertEquals(URL, texts.get(2).getText());
+		assertEquals("SA", texts.get(3).getText());
+		assertEquals("", texts.get(4).getText());
+		assertTrue(dialog.getCurrentPage().isPageComplete());
+	}
+
+	@Test
 	void page2ReportsADriverThatWillNotLoad() {
 		// The class name is not in the jar, so the error shows on the page reached by Next and no
 		// setting is saved.
-		page1(hsqldbJar(), "org.example.NoDriver", "jdbc:hsqldb:mem:export", "SA");
+		page1(hsqldbJar(), "org.example.NoDriver", URL, "SA");
 		dialog.next();
 		assertEquals(Msg.getErrCantLoadDriverClass(), ((PowerDBJWizardBase) dialog.getCurrentPage()).getErrorMessage());
 		assertEquals(0, DBSysManager.countByAll(JdbcConfig.class));
 	}
+
+	@Test
+	void page2LoadsTheTablesOnceTheDriverIsCorrected() {
+		// The first Next cannot load the class; going back and fixing only the class name is
+		// enough to reach the tables.
+		page1(hsqldbJar(), "org.example.NoDriver", URL, "SA", "");
+		dialog.next();
+		assertEquals(Msg.getErrCantLoadDriverClass(), ((PowerDBJWizardBase) dialog.getCurrentPage()).getErrorMessage());
+		dialog.back();
+		page1(hsqldbJar(), "org.hsqldb.jdbcDriver");
+		assertTrue(dialog.getCurrentPage().isPageComplete());
+		dialog.next();
+		assertEquals(Msg.getSelectExportTargetTable(), ((PowerDBJWizardBase) dialog.getCurrentPage()).getErrorMessage());
+		choose("USER_INFO", "ITEM");
+		assertEquals(2, chosenTables().getItemCount());
+	}
 }
